The icon catalog has separate icons for text documents and images as well as a plain file icon, but it gives no help in choosing between them. A screen that shows a file must work out the kind itself or show the plain icon for everything. We want to ask the catalog for the icon that suits a file name, covering text documents, images, archives, tables and presentations. Upper or lower case in the extension must not matter, and an unknown or missing extension gets the plain file icon. Existing icons, and building each only when first needed, stay as they are.

Today the catalog is a flat set of properties, and its header says that the object only forwards to a builder call of the same name. A caller therefore has to know which property it wants before it asks. That works for a fixed button such as `send`, but a file's kind is only known at run time, from its name. Nothing here connects a name to `file`, `fileText` or `image`.

The effect is easy to see in the turn output UI, which draws `DimIcons.file` at 18 dp as a fixed choice. If that row stands for a file called `Report.PDF`, the user gets the same plain icon as for a file with no recognisable type. I leave that call alone, because whether the row always stands for a single named file still has to be checked. `DimIcons.file` keeps its meaning, so the call gets what it gets now.

I want the mapping inside `DimIcons` rather than in a screen. The choice depends on which file icons the catalog offers, so whoever adds another one should find the mapping beside it. A helper in one screen would probably be copied by the next screen that lists files, and the copies would drift apart. A function `forFileName(name: String): ImageVector` is enough. It never returns null, because `file` is a sensible answer for everything else.

The function takes the text after the last dot, lowercases it and matches it in a `when`. I considered a map from extension to icon, but a map holding `ImageVector` values would read every one of those properties as soon as it was created, and so run their builders early. The object's comment promises that icons that are never read are never built. With a `when`, only the chosen branch reads its property, so one lookup builds at most one icon, and a second lookup of the same kind reuses it through the same lazy delegate.

The missing extension needs care. By default `substringAfterLast` returns the whole string when the delimiter is absent, so a file named just `zip` would count as an archive. Passing an empty string as the missing value makes that name match no branch and fall through to `file`. A name ending in a dot also yields an empty extension and gets the same result. For a path such as `backup.zip/readme` the compared text is `zip/readme`, which matches nothing, so it gets `file` too.

With the new function, `Report.PDF` gives the extension `pdf` and returns `fileText`, while `logs.tar.gz` gives `gz` and returns `archive`. Only the last part of a double extension counts, which is right for compressed tar files. I leave `key` out of the presentation group on purpose. It is used for slide decks but also for cryptographic keys, and a plain icon is better than a misleading one.

Three comments have to follow the code. The header's statement that the object only forwards to builders would become false, so it should say that of each property and mention the lookup. The object's comment should state that a lookup reads only the property it returns. The advice for adding an icon should add that an icon for a kind of file also needs its extensions in the lookup, since otherwise it would never be chosen there. A short comment on `file` records its second role as the fallback.

A test should pin one extension from each of the five groups, using `assertSame` against the matching property, so that it proves reuse as well as the choice. It should also cover an upper-case extension, the bare name `zip`, an empty string and an unlisted extension such as `bin`. The last three must all return `DimIcons.file`.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog of vector icons as a singleton whose properties each build their ImageVector on
- * first read and reuse it afterwards. Callers read a property such as DimIcons.send, and the
- * object only forwards to a builder call of the same name. The drawing itself lives in those
- * builders, and the object keeps no mutable state of its own.
+ * first read and reuse it afterwards. Callers read a property such as DimIcons.send, or pass a
+ * file name to DimIcons.forFileName to get the icon that suits its extension. Each property only
+ * forwards to a builder call of the same name. The drawing itself lives in those builders, and
+ * the object keeps no mutable state of its own.
  */
 package com.zallaro.remote.ui.icons
 
@@ -11,7 +12,8 @@
 /**
  * Kotlin creates this object once, on first access, but that does not build the icons: each
  * property's lazy delegate runs its builder only when that property is first read, so icons that
- * are never read are never built.
+ * are never read are never built. A lookup through forFileName keeps to this, because it reads
+ * only the one property that it returns.
  */
 object DimIcons {
     /**
@@ -51,6 +53,10 @@
     val search: ImageVector by lazy { search() }
     val squarePen: ImageVector by lazy { squarePen() }
     val qrCode: ImageVector by lazy { qrCode() }
+    /**
+     * The plain file icon. It is also what forFileName returns for a name whose extension is
+     * missing or not listed there.
+     */
     val file: ImageVector by lazy { file() }
     val fileText: ImageVector by lazy { fileText() }
     val image: ImageVector by lazy { image() }
@@ -64,7 +70,29 @@
     val googleG: ImageVector by lazy { googleG() }
     /**
      * A new icon follows the same pattern: a lazy property that calls a builder returning an
-     * ImageVector.
+     * ImageVector. An icon for a kind of file also needs its extensions listed in forFileName.
      */
     val zallaRoMark: ImageVector by lazy { zallaRoMark() }
+
+    /**
+     * Picks the icon for a file from the extension at the end of its name, ignoring case. Only
+     * the text after the last dot counts, so "logs.tar.gz" is matched as "gz". A name without an
+     * extension, or with one that is not listed here, gets the plain file icon.
+     */
+    fun forFileName(name: String): ImageVector {
+        // Without a dot there is no extension, so a file called just "zip" is not an archive.
+        val extension = name.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+        return when (extension) {
+            "txt", "md", "log", "rtf",
+            "pdf", "doc", "docx", "odt" -> fileText
+            "png", "jpg", "jpeg", "gif",
+            "webp", "bmp", "svg", "heic" -> image
+            "zip", "tar", "gz", "tgz",
+            "bz2", "xz", "7z", "rar" -> archive
+            "csv", "tsv", "xls", "xlsx", "ods" -> table
+            // "key" is left out because it can also be a cryptographic key.
+            "ppt", "pptx", "odp" -> presentation
+            else -> file
+        }
+    }
 }
